The tests for the library and coroutine runnables each push many unrelated kinds through one method, so the first failure hides every kind after it and the method name tells nothing. Each of these behaviours should fail on its own, under a name that says what broke, with no present check lost. A few checks are also too weak: events are compared by name length, the unregistration checks never establish a registration, and nothing covers a removed auth listener, a request refused after app deletion, a second backoff doubling, the failure's type, or a drained dispatcher getting new work.

The method `libraryRunnables` starts with the overflow menu's popup and then carries on through kinds 1, 2, 17 and 18, a storage request, the connectivity monitor and the backoff. These have nothing in common except that each is run through `h_2`. JUnit stops a method at its first failed assertion or uncaught exception, so a fault in the popup means that the storage request and the backoff are never exercised in that run. `coroutineRunnables` has the same shape: a continuation that fails to resume keeps the limited dispatcher's worker from being checked at all.

The shared `states` list makes this worse. Four kinds append to it and a single assertion compares it with `listOf(4, -1, 17, 5)`. Suppose kind 2 calls its callback on both runs. The list becomes 4, -1, -1, 17, 5, and the report shows two lists that differ somewhere in the middle. The reader has to map positions back to kinds by hand. With a list per kind, the same fault shows as one entry expected and two found, in a test named after the callback that should run once.

I therefore want one test per behaviour. The alternative that keeps the long methods is to give each assertion a message. That improves the report for the one that fails, but still loses everything after it. A parameterised runner over the kind number is not a good fit either: the constructor arguments have different types and order from kind to kind, and the expectations share no form. The class also already names the Robolectric runner. Plain methods are the smallest thing that solves the problem.

The pieces can be separated safely because they exchange no values. The popup section uses its own `menu`, `button` and `presenter`. The storage section builds its own `app` and `task`. The two backoffs are separate objects, `backoff` and `max`. The only links are the `states` list and the one `monitor` used by kinds 20 and 21, so the first becomes a list in each test and the second is constructed in each test.

While moving kind 18 I notice that its check is loose. The handler records `it.name.length`, and the expected entry is 5. An event delivered under the name "other" also has five letters, so the present lines accept it. If the test collects the names and expects `listOf("event")`, the right event passes and "other" fails with both words in the message. That strictly covers the length check, so nothing is lost.

Kind 17 works on `FirebaseAuth.getInstance()`, which is by its name an instance that other code can reach too. Today the listener is removed only if the run returns normally. If the run throws, the listener stays in `auth.c`, and once there are more tests around, that is a way for one failure to disturb another. A `try` with the removal in `finally` closes that gap.

The same test can also say something about removal. After the listener is taken out, I run the runnable a second time and still expect only one 17. At present kind 17 is not run after the removal, so a runnable that told a listener no longer registered would go unnoticed. This relies on kind 17 reading the listeners when it runs, which the present order of adding and then running suggests, since the listener is reached through `auth.c`.

For kind 19 the present code sends one request and then, once `app.deleted` is true, runs a different, empty request and expects an `IllegalStateException`. Because that second request records nothing, the test cannot tell a refusal before sending from an exception thrown after the request has already gone out. Using the same recording request for both runs fixes that: after the first run the list holds one entry with the context, "auth-token" and null, and after the refused run its size must still be 1. The request receives the context as an argument and the comment ties it to the app being alive, so the refusal probably comes before the call.

Kinds 20 and 21 have a different weakness. Both assertions look only at the end state: no network callbacks, and no registered receiver that is our `receiver`. If the registration never reaches the shadow, both hold without `h_2` doing anything. With an assertion between registration and run, the starting state is pinned too. For the callback, the set must contain it before the run and be empty after. For the receiver, a small local function answers whether it is registered, and it must turn from true to false. The final conditions are as strict as before, since `any` being false is the same as `none` being true.

The backoff section checks that two runs from states taken at 5 give 10, not 20, because the second state is stale. That alone does not separate a backoff that doubles once per value from one that doubles once and then never again. Taking a fresh state at 10 and running it should give 20, so I add that step. The case at `Long.MAX_VALUE` stays as it is, but in its own test, because growth and the stop at overflow are different promises. I do not add values just below the limit: the lines fix only what happens at the maximum itself.

On the coroutine side, kinds 23 and 24 have no assertion, and need none to be useful. Their check is that `suspendCancellableCoroutine` returns, since otherwise `runBlocking` does not finish. They stay together in one test because they are the same promise with the arguments in another order. I consider counting the dispatches through `here`, but these lines do not settle whether it may legitimately be used, so I leave that alone.

The failure case gets its own test, and I check the type as well as the message. Today only "lost" is compared, so an `IllegalStateException` carrying the same message passes. The runnable is given an `IOException`, and that is what a caller resumed with a failure would catch. Its comment now names kind 26 directly in place of "the last kind", which no longer makes sense apart from the others. The test still ends in `assertEquals`, so the `runBlocking` body gives Unit, as JUnit requires of a test method.

The limited dispatcher's test needs no coroutine at all, only `dispatch` calls and a queue of posted runnables, so it becomes an ordinary method. Its present end state is twenty tasks run, nothing posted and `runningWorkers` at 0. What is missing is that such a drained dispatcher still works. If the worker count reached zero but new work were no longer posted, every present assertion would pass. Dispatching task 20 afterwards should post one runnable, and running that should leave 0 to 20 in order, with the queue empty and the count back at 0.

Every value checked today stays checked, or is replaced by something stricter: 4 for kind 1, one call for kind 2, 17 for the listener, the five-letter name now in full. No new imports are needed, since `assertFalse`, `IOException` and the rest are already used in the class. The tests that start a Robolectric activity or build a monitor set up their own state, so their order does not matter. What still has to be confirmed by running them is that the added expectations hold, above all the second listener run and the refused storage request.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    fun libraryRunnables() {
+    fun overflowMenuPopupOpensOnItsButton() {
         // Kind 0 opens the overflow menu's popup on its attached button, and tells the menu.
         var told = 0
         val menu = l.m_2().apply { e = object : l.k_2 { override fun n(menu: l.m_2) { told++ } } }
@@ -127,55 +127,124 @@
         val popup = f_2(button)
         h_2(popup, presenter, 0).run()
         assertTrue(popup.b() && presenter.D === popup && presenter.F == null && told == 1)
-        // Kinds 1, 2, 17 and 18 hand on to their callbacks.
+    }
+
+    @Test
+    fun stateGoesToTheListedCallback() {
+        // Kind 1 hands its state on to the callback in the list.
         val states = ArrayList<Int>()
         h_2(arrayListOf<(Int) -> Unit>({ states.add(it) }), null, 1).run()
-        val once = r4.e1_2 { states.add(-1) }
+        assertEquals(listOf(4), states)
+    }
+
+    @Test
+    fun onceCallbackRunsOnce() {
+        // Kind 2 hands on to its callback once, however often it runs.
+        val calls = ArrayList<Int>()
+        val once = r4.e1_2 { calls.add(1) }
         repeat(2) { h_2(once, null, 2).run() }
+        assertEquals(listOf(1), calls)
+    }
+
+    @Test
+    fun authListenerIsToldOnlyWhileRegistered() {
+        // Kind 17 tells the auth listener, and no longer once it is removed.
+        val told = ArrayList<Int>()
         val auth = FirebaseAuth.getInstance()
-        val listener = wb.c_2 { states.add(17) }
+        val listener = wb.c_2 { told.add(17) }
         auth.c.add(listener)
+        try {
+            h_2(auth, null, 17).run()
+        } finally {
+            auth.c.remove(listener)
+        }
         h_2(auth, null, 17).run()
-        auth.c.remove(listener)
-        h_2(hb.c0_2("event"), fb.p_2 { states.add(it.name.length) }, 18).run()
-        assertEquals(listOf(4, -1, 17, 5), states)
+        assertEquals(listOf(17), told)
+    }
+
+    @Test
+    fun eventGoesToItsHandler() {
+        // Kind 18 hands the event itself on to the handler.
+        val names = ArrayList<String>()
+        h_2(hb.c0_2("event"), fb.p_2 { names.add(it.name) }, 18).run()
+        assertEquals(listOf("event"), names)
+    }
+
+    @Test
+    fun storageRequestIsSentOnlyWhileTheAppLives() {
         // Kind 19 runs a storage request with the app's context and the tokens, while the app lives.
         val app = oa.h_2(context)
         val task = com.google.firebase.storage.u_2(com.google.firebase.storage.u_2.Ref(com.google.firebase.storage.u_2.Store(app)), { "auth-token" }, null)
-        var sent: List<Any?>? = null
-        h_2(uc.b_2 { c, a, b -> sent = listOf(c, a, b) }, task, 19).run()
-        assertEquals(listOf(context, "auth-token", null), sent)
+        val sent = ArrayList<List<Any?>>()
+        val request = uc.b_2 { c, a, b -> sent.add(listOf(c, a, b)) }
+        h_2(request, task, 19).run()
+        assertEquals(listOf(listOf(context, "auth-token", null)), sent)
         app.deleted = true
-        assertThrows(IllegalStateException::class.java) { h_2(uc.b_2 { _, _, _ -> }, task, 19).run() }
-        // Kinds 20 and 21 stop the connectivity monitor's callback and receiver.
+        assertThrows(IllegalStateException::class.java) { h_2(request, task, 19).run() }
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun connectivityCallbackIsUnregistered() {
+        // Kind 20 stops the connectivity monitor's callback.
         val monitor = fg.a_2(context)
         val callback = a6.i_2 {}
+        monitor.c.registerDefaultNetworkCallback(callback)
+        assertTrue(callback in shadowOf(monitor.c).networkCallbacks)
+        h_2(callback, monitor, 20).run()
+        assertTrue(shadowOf(monitor.c).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun connectivityReceiverIsUnregistered() {
+        // Kind 21 stops the connectivity monitor's receiver.
+        val monitor = fg.a_2(context)
         val receiver = ec.e_2 {}
-        monitor.c.registerDefaultNetworkCallback(callback)
+        fun registered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver }
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        h_2(callback, monitor, 20).run()
+        assertTrue(registered())
         h_2(receiver, monitor, 21).run()
-        assertTrue(shadowOf(monitor.c).networkCallbacks.isEmpty())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver === receiver })
-        // Kind 22 doubles the backoff once from a value, and never past overflow.
+        assertFalse(registered())
+    }
+
+    @Test
+    fun backoffDoublesOncePerValue() {
+        // Kind 22 doubles the backoff once from a value: a stale state changes nothing, a fresh one doubles again.
         val backoff = gg.n_2("keepAliveTimeNanos", 5L)
         val stale = backoff.state()
         h_2(backoff.state(), null, 22).run()
         h_2(stale, null, 22).run()
         assertEquals(10L, backoff.b.get())
+        h_2(backoff.state(), null, 22).run()
+        assertEquals(20L, backoff.b.get())
+    }
+
+    @Test
+    fun backoffNeverOverflows() {
+        // Kind 22 leaves a backoff at the maximum where it is.
         val max = gg.n_2("max", Long.MAX_VALUE)
         h_2(max.state(), null, 22).run()
         assertEquals(Long.MAX_VALUE, max.b.get())
     }
 
     @Test
-    fun coroutineRunnables() = runBlocking {
-        // Kinds 23 and 24 resume a continuation without dispatching; the last kind resumes one with a failure.
+    fun continuationsResumeWithoutDispatching() = runBlocking {
+        // Kinds 23 and 24 resume a continuation without dispatching.
         val here = qi.d_2 { it.run() }
         suspendCancellableCoroutine<Unit> { h_2(23, pi.l_2(it), here).run() }
         suspendCancellableCoroutine<Unit> { h_2(24, here, pi.l_2(it)).run() }
+    }
+
+    @Test
+    fun continuationResumesWithAFailure() = runBlocking {
+        // Kind 26 resumes a continuation with the failure it is given.
         val failure = runCatching { suspendCoroutine<Unit> { h_2(wh.f_2.of(it), IOException("lost"), 26).run() } }.exceptionOrNull()
+        assertTrue(failure is IOException)
         assertEquals("lost", failure?.message)
+    }
+
+    @Test
+    fun limitedDispatcherWorkerYieldsAndRestarts() {
         // Kind 25 is the limited dispatcher's worker: 16 tasks in a row, then it yields and is posted again.
         val posted = ArrayDeque<Runnable>()
         val limited = ui.m_2(qi.d_2 { posted.add(it) }, 1)
@@ -186,5 +255,10 @@
         assertEquals((0..15).toList(), ran)
         posted.removeFirst().run()
         assertEquals(listOf((0..19).toList(), 0, 0), listOf(ran, posted.size, limited.runningWorkers))
+        // Once drained, the next task posts a worker again.
+        limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(20) })
+        assertEquals(1, posted.size)
+        posted.removeFirst().run()
+        assertEquals(listOf((0..20).toList(), 0, 0), listOf(ran, posted.size, limited.runningWorkers))
     }
 }
